An ordinary link that opens the app but is not a Firebase dynamic link is ignored: no target screen is chosen and no failure is reported. Such a link should reach the screen's handling like a resolved one. An Intent without any link should still do nothing.

For an Intent that is not already decoded, dispatch asks FirebaseDynamicLinks to resolve it and leaves the result to FirebaseLinkListener. The Task can succeed with a null PendingDynamicLinkData, which is how Firebase says that the Intent holds no dynamic link. In that case onSuccess runs nothing, because its whole body sits inside linkData?.let. The Intent may still carry a perfectly usable Uri in intent.data, but FirebaseLinkListener has no access to it, so the link is lost.

I want to hand intent.data to FirebaseLinkListener and deliver it to successListener when linkData is null. Skipping Firebase whenever intent.data is set would be simpler, but a real dynamic link also arrives as intent data and must be resolved first. Calling failureListener for a null linkData would report the problem without opening the screen. Passing the Uri itself is enough, since the listener needs nothing else from the Intent.

Take an Intent whose data has the path /offers/today and for which the Task yields null. At present neither listener is called; afterwards successListener.onDeeplink receives that Uri. If intent.data is null as well, both versions call nothing, so a plain launch stays quiet. A non-null linkData without a link still goes to failureListener with linkData.toString() as the message, because there Firebase did recognise something and the raw Uri is probably not a useful target.

The change applies to every caller of dispatch, including DetailPageActivity, which supplies its own callback through handleDeeplink. These callers can now receive an unwrapped Uri where they previously got no call, so it should be checked that their screens cope with unfamiliar paths. Tests should pin down four results: null linkData with a Uri, null linkData without one, linkData with a link, which must win over intent.data, and linkData without a link. In the first case the callback should run exactly once and failureListener not at all.

@@ -64,10 +64,13 @@
             return successListener.onDeeplink(intent.data)
         }
         // Both callbacks run later, when the Task completes. A failed Task goes straight to
-        // failureListener, and a successful one is unpacked by FirebaseLinkListener.
+        // failureListener, and a successful one is unpacked by FirebaseLinkListener, which falls
+        // back to intent.data when the Intent holds no dynamic link.
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(intent)
-            .addOnSuccessListener(FirebaseLinkListener(successListener, failureListener))
+            .addOnSuccessListener(
+                FirebaseLinkListener(successListener, failureListener, intent.data)
+            )
             .addOnFailureListener(failureListener)
     }
 
@@ -81,14 +84,18 @@
 
     private class FirebaseLinkListener(
         private val successListener: DeeplinkListener,
-        private val failureListener: OnFailureListener
+        private val failureListener: OnFailureListener,
+        private val plainLink: Uri?
     ) : OnSuccessListener<PendingDynamicLinkData> {
         /**
-         * A null linkData calls neither listener, so the event is dropped silently. A non-null
-         * linkData without a link is reported as a failure whose message is linkData.toString().
+         * A null linkData means the Intent holds no dynamic link, so plainLink is delivered as it
+         * is. If that is null too, neither listener is called. A non-null linkData without a link
+         * is reported as a failure whose message is linkData.toString().
          */
         override fun onSuccess(linkData: PendingDynamicLinkData?) {
-            linkData?.let {
+            if (linkData == null) {
+                plainLink?.let { successListener.onDeeplink(it) }
+            } else {
                 linkData.link?.let { uri: Uri ->
                     successListener.onDeeplink(uri)
                 } ?: failureListener.onFailure(Exception(linkData.toString()))
